While a problem report is being sent, the screen shows only a progress value. With a large upload on a slow connection, the user cannot tell whether to wait a few seconds or several minutes, and may back out of a report that is nearly done.

Show an approximate remaining time as minutes and seconds after the existing title. It should appear only once there is enough progress to base it on, stay steady enough to read, and disappear when the upload part is finished. The progress value itself and the plain title should otherwise stay as they are.

ReportProblemLoader already receives everything that a time estimate needs, but it uses only part of it. onProgressUpdate takes the first value, falls back to 0f when it is null, and passes it to setProgress on the status view. Nothing there looks at when the value arrived, so the rate of the upload is never known. The user gets a fraction and has to judge the speed by watching it move.

The estimate belongs in the loader, because that is where the progress values arrive in order. The fragment could also do it through a callback in the style of onResult, but the loader holds the status view through a WeakReference, and I want to keep that property for the title as well. A callback that touches the fragment's own view would give it up. So the title is updated through the same statusView.get() call as the progress, and an update for a view that has been collected is simply dropped.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock during an upload cannot distort the result. Measuring starts at the first progress value that is delivered, and both that value and its time are remembered. Starting at onTaskPreExecute would be simpler, but it would count any wait before the background work begins as slow upload time. It would also assume that progress starts at zero, whereas a difference from the first value makes no such assumption.

The calculation is the elapsed time multiplied by the remaining fraction and divided by the fraction done since the first value. Early on, that quotient is unstable, because a tiny denominator turns a small delay into a huge estimate. I therefore require at least 3000 milliseconds of measuring and at least 0.05 of progress before any time appears. The progress condition also keeps the divisor positive, so a value equal to or below the first one gives no estimate instead of a division by zero or a negative time.

A fresh estimate on every update would make the title flicker between neighbouring seconds. I round up to a multiple of five seconds and remember what is currently shown, so setTitle is called only when the rounded figure changes. Rounding up is the kinder direction, because finishing slightly early is better than a countdown that runs out too soon. It also means that the display does not reach 00:00 while some of the upload is left.

The upper end needs its own rule. The comment on the function that publishes progress says that it is capped at 0.99 so that the bar never shows complete before the report is sent. Once that cap is reached, the fraction no longer says anything about the work left, so an estimate derived from it would be invented. At 0.99 the estimate becomes null and the title returns to its plain text. If a run starts directly at 0.99, which probably happens when the data is already uploaded, the estimate is null from the start and the title is never touched.

Suppose the first value is 0 and a value of 0.25 arrives 12 seconds later. Today that only calls setProgress(0.25f). With the estimate, the same call happens, and 12 seconds times 0.75 divided by 0.25 gives 36 seconds, which rounds up to 40, so the title gains "(~00:40)" at its end. If 0.5 arrives 14 seconds after the first value, the result is 14 seconds, shown as "(~00:15)". A value of 0.03 after one second fails both minimum conditions and leaves the title plain.

The wording has to work without a new translated string. DateUtils.formatElapsedTime gives a digits-only form, and the tilde marks the figure as approximate, so the existing lng_report_problem_sending_data text is the only translated part. The loader reads that text itself to rebuild the title. The fragment probably sets the same text when its view is created, and it is worth checking that nothing else changes the title during the upload, because the loader would overwrite it.

One limit remains: the estimate is recalculated only when a progress value arrives. If the connection stalls completely, the last figure stays on the screen until the next value, and then it grows. A timer that refreshes the title would cover this, but it would need its own start and stop handling, which is more than an approximate hint deserves. The new fields are used only from onProgressUpdate, which should run on the UI thread like the existing view call, so they probably need no synchronisation.

The time is passed to estimateRemaining as a parameter, so its arithmetic does not depend on a real clock. Tests should pin down that nothing appears below either minimum, that the 36-second case gives 40, that 0.99 clears an estimate shown earlier, and that a first value of 0.99 never produces one. The REPORT_PROBLEM_SEND entry refers only to the fragment class, and everything new sits inside the private loader, so that entry is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs the problem-report upload on a background loader while a status view shows progress, then
+ * Runs the problem-report upload on a background loader while a status view shows progress and,
+ * once it can be estimated, the approximate time left in the title. Afterwards the fragment
  * closes this screen and opens a success or error screen. The export state comes from the
  * activity's screen params and is shared with the loader, which writes the uploaded filename into
  * it mid-run.
@@ -7,6 +8,8 @@
 package com.talrivo.mobile.Fragments.ReportProblem
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import com.talrivo.libpipeliner.services.domain.client.export.LocalStoreExportService
 import com.talrivo.mobile.Activities.LookupActivity
@@ -19,6 +22,7 @@
 import com.talrivo.mobile.Utils.GetLang
 import com.talrivo.mobile.Utils.getContextNn
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 import kotlin.math.min
 
 class ReportProblemSendFragment : ReportProblemStatusFragment() {
@@ -84,14 +88,64 @@
 
 	private class ReportProblemLoader(val service: LocalStoreExportService, val state: ReportProblemExportState, statusView: ReportProblemStatusView) : CommonTaskLoader<Unit, Float, Exception?>() {
 		private val statusView: WeakReference<ReportProblemStatusView> = WeakReference(statusView)
+		private val title = GetLang.strById(R.string.lng_report_problem_sending_data)
 		private var lastProgress = -1f
 
+		// state of the remaining time estimate, used only from onProgressUpdate
+		private var firstProgress = -1f
+		private var firstProgressTime = 0L
+		private var shownRemaining: Long? = null
+
+		private companion object {
+			/** Milliseconds to measure before an estimate is shown. */
+			const val MIN_ESTIMATE_TIME = 3000L
+
+			/** Progress to measure before an estimate is shown. */
+			const val MIN_ESTIMATE_PROGRESS = 0.05f
+
+			/** Estimates are rounded up to a multiple of this many seconds. */
+			const val ESTIMATE_STEP = 5L
+		}
+
 		var onResult: ((Exception?) -> Unit)? = null
 
 		override fun onTaskPreExecute() {}
 
+		/**
+		 * Shows the progress, and touches the title only when the rounded remaining time changes,
+		 * so that it stays readable.
+		 */
 		override fun onProgressUpdate(vararg values: Float?) {
-			statusView.get()?.setProgress(values[0] ?: 0f)
+			val progress = values[0] ?: 0f
+			val remaining = estimateRemaining(progress, SystemClock.elapsedRealtime())
+
+			statusView.get()?.setProgress(progress)
+
+			if (shownRemaining != remaining) {
+				shownRemaining = remaining
+				statusView.get()?.setTitle(if (remaining != null) "$title (~${DateUtils.formatElapsedTime(remaining)})" else title)
+			}
+		}
+
+		/**
+		 * Returns the estimated seconds left, based on the rate since the first reported progress,
+		 * or null while there is too little to measure and once progress has reached its 0.99 cap.
+		 */
+		private fun estimateRemaining(progress: Float, now: Long): Long? {
+			if (firstProgress < 0f) {
+				firstProgress = progress
+				firstProgressTime = now
+			}
+
+			val elapsed = now - firstProgressTime
+			val done = progress - firstProgress
+
+			if (elapsed < MIN_ESTIMATE_TIME || done < MIN_ESTIMATE_PROGRESS || progress >= 0.99f) {
+				return null
+			}
+
+			val seconds = elapsed * (1f - progress) / done / 1000f
+			return ceil(seconds / ESTIMATE_STEP).toLong() * ESTIMATE_STEP
 		}
 
 		/**
